The page callbacks on our Kanas statistics adapter, onPageStart and onPageEnd, do nothing, so we get no data on how long users stay on a screen, even though callers already report page starts and ends through the shared statistics interface. I'd like the adapter to report, for each page that ends, how long it was open, as a normal realtime event named after the page. This should be opt-in, via a chainable setPageTrackingEnabled call next to init, so apps that don't switch it on send exactly what they send today.

Today the adapter implements the statistics interface but leaves four callbacks empty: onPause, onResume, onPageStart and onPageEnd. The class comment says so directly. The page pair is the interesting gap. Both methods receive a page name, and a page's lifetime is exactly the span between the two calls. Throwing that away means we never learn how long a screen stays open, and that is the main reason anyone calls these hooks.

The event path is already all here. getTaskValue takes an action and a String-keyed map and turns the map into a JSON params string. It then builds a realtime Task with the same type, operationType, status and session ID as every other event, and Kanas.get().addTaskEvent queues it. A page duration fits this shape without strain. The action is the page name, and the map holds one entry giving the time the page was open. So I don't need any Kanas API beyond what the file already calls. I also don't need a second way of building tasks, which would drift away from the other events.

To measure a duration I have to remember when each page started. I'll add a field, mPageStartTimes, a HashMap<String, Long> keyed by page name. onPageStart writes the current time into it. onPageEnd removes the entry and computes the elapsed time. Keying by name, instead of keeping a single "current page" slot, handles overlapping pages: a fragment can start while its activity is still open, and each one gets its own timer. If the same name starts twice before it ends, the second start overwrites the first. The duration then counts from the latest start, which I think is the honest reading of a restart.

For the clock I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis, which getTask and getTaskValue use for the session ID. Wall-clock time can jump when the user or the network changes the device time, and a page could then end up with a negative or huge duration. elapsedRealtime is monotonic and keeps counting during deep sleep, so the difference between two readings is always a real, non-negative span. This adds one import, android.os.SystemClock, which sits beside the android.app and android.content imports already in the file.

Callers may report page events from more than one thread, and a bare HashMap is not safe under concurrent put and remove. I'll synchronize on the map itself for every access. The critical sections are tiny, just a put, a remove or a clear, and I keep task building and addTaskEvent outside the lock so the Kanas call never runs while the monitor is held. ConcurrentHashMap is the obvious alternative. But it rejects null keys and values, and since I guard against null names anyway, a plain map with short synchronized blocks is simpler to reason about. It also matches the file's existing use of HashMap.

The feature must be opt-in. Today a caller who invokes onPageStart and onPageEnd gets no traffic at all. If those calls suddenly started queuing tasks, every app using this adapter would begin sending a new kind of event to the log hosts without anyone deciding to. So I'll add a volatile boolean, mPageTrackingEnabled, defaulting to false, plus a public setPageTrackingEnabled(boolean) that returns this. Returning this mirrors init, so callers can chain it in the same construct-then-init style the test and the launch code already use. Neither of those call sites changes meaning: new KanasStatistics(app, agent, false).init(app) still yields an instance with page tracking off, and the two page callbacks still do nothing for it. I considered a constructor flag instead. That would add another overload to a constructor that already takes three arguments, and it would force the launch code to pick a value. A setter keeps the existing constructor untouched.

When tracking is switched off, I'll clear the map. Otherwise a page started while tracking was on could sit there forever, or, worse, be reported with a very long duration if tracking were later switched back on and that page happened to end. Clearing means that after a re-enable, only pages that start afresh get measured. The flag is volatile so a toggle from one thread is seen promptly by callbacks on another. The lock around the map handles the map's own consistency.

There are a few edge cases in onPageEnd. If the name is null or empty, the call returns early. Both page methods apply that same guard, so a null name never gets into the map or becomes a task action. If there is no recorded start, because start was never called, or was called while tracking was off, or the map was cleared, the event is dropped. I prefer that to reporting a duration I would have to invent. This matches how onEvent with a map and onEventValue already drop events that carry no entries, instead of sending something half-formed.

A worked example makes the difference concrete. Suppose tracking is on, onPageStart("home", 0) runs when elapsedRealtime reads 5000, and onPageEnd("home", 0) runs at 8250. Under the present lines neither call does anything, and no task is queued. Under the new lines onPageEnd removes the 5000 entry, computes 3250 and puts "duration_ms" → "3250" into a fresh map. getTaskValue("home", map) then builds a realtime task whose action is "home" and whose params string is {"duration_ms":"3250"}. The duration is stored as a string because getTaskValue takes a Map<String, String>, and a string is what ends up in the JSON either way.

A second example is an unmatched end. If tracking is on and onPageEnd("settings", 0) arrives without a preceding start, the remove returns null and the method returns. Nothing is queued, which is also what happens today. With tracking off, onPageStart("home", 0) and onPageEnd("home", 0) both return at the first check. That is identical to the current empty bodies.

The params key should be a named constant. I'll call it PAGE_DURATION_KEY and set it to "duration_ms", next to NONE_VALUE, so the unit is visible in the key itself and whoever reads the logs on the server side can't mistake milliseconds for seconds. The activeTimeOut argument the page callbacks receive goes unused, as it does in every other callback here. I'm not adding a meaning for it.

Two comments become false and have to change. The class comment's claim that the page callbacks do nothing will need to say they do nothing unless page tracking is switched on, and then describe what gets queued. The javadoc on getTaskValue says it is also reused with a null map for action-only events. It is now reused for page durations as well, and I'll say so, since that method's output format is now part of what page events look like. The comments on onEvent and onEventValue describe their own drop rules, which I'm not touching.

I'm leaving onPause and onResume alone. They could drive a session concept, but their activeTimeOut has no unit the code pins down, and changing how session IDs are generated would change a value the server may already rely on. Page tracking needs neither.

A test should pin down a few things. With tracking off, start and end queue nothing. With tracking on, a start followed by an end queues exactly one task whose action is the page name and whose params parse to a single non-negative duration_ms. An end without a start queues nothing. Switching tracking off and on between a start and its end queues nothing for that page. Two interleaved pages each get their own duration. The existing test, which constructs the adapter with isDebug false and calls init, should keep passing unchanged, because the default is off.

@@ -1,13 +1,16 @@
 /*
  * Adapts the IStatistics interface to the Kanas logging SDK. The constructor builds a KanasConfig,
  * and that config reaches Kanas only when init calls startWithConfig. Each onEvent variant turns
- * an action and an optional map into a realtime Task and queues it with addTaskEvent. The pause,
- * resume and page callbacks do nothing.
+ * an action and an optional map into a realtime Task and queues it with addTaskEvent. The pause and
+ * resume callbacks do nothing. The page callbacks do nothing unless page tracking is switched on,
+ * in which case each page end is queued as a realtime task whose action is the page name and whose
+ * params hold the time the page was open.
  */
 package com.kwai.chat.components.kanasstatistics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.statistics.IStatistics;
 import com.kwai.experience.combus.debug.ServerEnvironmentManager;
@@ -28,7 +31,20 @@
 public class KanasStatistics implements IStatistics {
 
     private KanasConfig mConfig;
+    /**
+     * Start times of the pages currently open, from SystemClock.elapsedRealtime, keyed by page
+     * name. All access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+    /**
+     * Whether onPageStart and onPageEnd record and report page durations; off by default.
+     */
+    private volatile boolean mPageTrackingEnabled = false;
     private static final String NONE_VALUE = "NONE";
+    /**
+     * Params key under which a page's open time, in milliseconds, is reported when the page ends.
+     */
+    private static final String PAGE_DURATION_KEY = "duration_ms";
     /**
      * Log host names; serverAddresses turns each one into an https base URL when the config is
      * built.
@@ -67,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Turns page tracking on or off. While it is on, every onPageEnd that follows an onPageStart for
+     * the same page name queues one realtime task carrying how long the page was open. Turning it
+     * off forgets every page that is currently open, so no stale start is reported later.
+     */
+    public KanasStatistics setPageTrackingEnabled(boolean enabled) {
+        mPageTrackingEnabled = enabled;
+        if (!enabled) {
+            synchronized (mPageStartTimes) {
+                mPageStartTimes.clear();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onPause(Context context, int activeTimeOut) {
 
@@ -114,7 +145,7 @@
 
     /**
      * Same as getTask but for a String-keyed map, so every entry is copied; it is also reused with
-     * a null map for action-only events.
+     * a null map for action-only events, and for page durations when page tracking is on.
      */
     private Task getTaskValue(String action, Map<String, String> value) {
         String valueStr = "";
@@ -172,11 +203,34 @@
 
     @Override
     public void onPageStart(String pageName, int activeTimeOut) {
-
+        if (!mPageTrackingEnabled || pageName == null || pageName.length() == 0) {
+            return;
+        }
+
+        // A second start for a page that is already open restarts its timer.
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onPageEnd(String pageName, int activeTimeOut) {
-
+        if (!mPageTrackingEnabled || pageName == null || pageName.length() == 0) {
+            return;
+        }
+
+        Long startTime;
+        synchronized (mPageStartTimes) {
+            startTime = mPageStartTimes.remove(pageName);
+        }
+        // An end without a matching start is dropped rather than reported with a made-up duration.
+        if (startTime == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Map<String, String> params = new HashMap<>();
+        params.put(PAGE_DURATION_KEY, String.valueOf(duration));
+        Kanas.get().addTaskEvent(getTaskValue(pageName, params));
     }
 }
